The per-file download result and the download completion summary are assembled as JSON payloads and then thrown away, so no download tracking ever leaves this class. The host app should be able to receive each of these two finished payloads and report it itself. With nobody receiving, behaviour stays as today, and a failing receiver must not disturb downloads. The deprecated progress event is out of scope.

Both tracking methods end the same way: the content object is put under event_content, and then the try block closes. jsonObject is a local variable, and nothing reads it after that put. The downloader calls the per-file method on success with code 0 and on failure with code 1001 and an error text, so the useful facts do arrive here. They are formatted and then lost when the method returns.

The need is a way out for the payload. Returning the JSONObject would push the work onto every call site, and the downloader would have to know about reporting. Sending it from here would tie this class to one analytics backend, and nothing in these lines points to one. I prefer a small receiver interface that the host app registers once. The signatures of the tracking methods stay as they are, so the existing calls compile unchanged, and the keys and string values in the payload do not move either.

Take a completion call with a total of 5, 4 successes and 1520 ms. Today it builds is_all_complete "0", resource_total_count "5", resource_complete_count "4" and duration "1520", and nobody gets them. With a receiver registered, that same object is handed over once, complete with its event_name. A successful file with code 0 and the message "成功" likewise reaches the receiver with result_msg "成功". A null failedSourceMd5 still shows up as the text "null", because I leave that concatenation alone.

Several edge cases shape the details. With no receiver set, the dispatch step returns at once, which is the present outcome, and passing null to the setter goes back to that state. Download callbacks probably run on worker threads while registration happens at app start, so the field is volatile and is read once into a local before the null check; otherwise it could be cleared between the check and the call. The receiver runs on the calling thread, and I say so in its comment, since a slow implementation would hold up the caller. The catch around the payload only covers JSONException, so a RuntimeException from app code would escape into the downloader. I catch it in the dispatch step and print its stack trace, the way the JSON failure is already treated. The handover comes after event_content is set, so a JSONException while building skips it and no half-filled payload is delivered.

A test should register a receiver, call each of the two methods once and check that exactly one payload arrives per call, with its event name and content values. It should also check that a receiver throwing an IllegalStateException does not make the tracking call throw, and that after null is registered nothing more is delivered. Since the receiver is static, the test has to clear it afterwards. On a plain JVM the org.json classes probably need a real implementation on the test classpath, which still has to be checked against the build setup.

@@ -22,6 +22,39 @@
     private static final String courseware_download_progress = "courseware_download_progress";
     private static final String eventName_download = "courseware_download";
     private static final String functionType = "courseware";
+
+    /**
+     * 埋点数据接收方，由宿主应用实现并负责上报
+     */
+    public interface TrackReceiver {
+        /**
+         * 在触发埋点的线程上同步回调，请勿执行耗时操作
+         * @param payload 完整的埋点数据（event_name 与 event_content）
+         */
+        void onTrack(JSONObject payload);
+    }
+
+    private static volatile TrackReceiver trackReceiver;
+
+    /**
+     * @param receiver 埋点数据接收方，传 null 表示取消接收
+     */
+    public static void setTrackReceiver(TrackReceiver receiver) {
+        trackReceiver = receiver;
+    }
+
+    private static void dispatch(JSONObject payload) {
+        TrackReceiver receiver = trackReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.onTrack(payload);
+        } catch (RuntimeException e) {
+            // 接收方异常不能影响下载流程
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 每个文件的下载结果埋点
@@ -51,6 +84,7 @@
             // fields above, which fall back to "".
             contentObject.put("error_md5", failedSourceMd5 + "");
             jsonObject.put("event_content", contentObject);
+            dispatch(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +131,7 @@
             contentObject.put("resource_complete_count", downSuccessNum + "");
             contentObject.put("duration", wasteTime + "");
             jsonObject.put("event_content", contentObject);
+            dispatch(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
